MappingHelper writes the same cache-file handling out twice. loadClassMethods and getBeans each check that the mapping cache file exists, read it, and delete it if it cannot be parsed. getBeans and saveMapping also each build the hook beans from the shared builders with the same index loop. Because the copies are maintained separately, a later fix to the bad-file handling or to bean building could reach one caller and miss the other.

Each step should be written once and called from every place that needs it. What callers get back must not change in any case, including a missing file, an unreadable file and no cache key.

Two small procedures are each spelled out inline more than once. The first reads the cache file: get the mapping file, check that it exists, call readMappingFile, and if the result is null delete the file and fall through. This appears in loadClassMethods and again in getBeans. The two copies differ only in which field they take from the parsed MappingFile: class2MethodName in one, beans in the other. The second procedure builds the beans: allocate an array the length of HOOK_BUILDERS, then fill each slot with HOOK_BUILDERS[i].build(). This appears in the no-key branch of getBeans and near the end of saveMapping.

Neither copy is wrong today, and that is why I want to act now, while they still agree. The rule "a bad file is deleted" matters for correctness, because the next saveMapping rewrites the file only after a delete or overwrite. The rule "one bean per builder, in builder order" matters because saveMapping and the no-key path must produce arrays with the same shape. With the logic written out by hand, anyone changing one of these rules has to remember the second copy. The comment on readMappingFile even says "the callers treat as a bad file and delete", plural, which admits that the policy is spread across callers.

I will give each procedure one home. A private static helper next to getHookBuilders will build the beans. It keeps the existing index loop, since it is now the only copy and the loop reads clearly enough once it stands alone. A private instance helper next to readMappingFile will resolve the mapping file, return null if it does not exist, read it, delete it when the read gives null, and return whatever was read. The callers then reduce to their real decisions. loadClassMethods returns the Horn map when there is no key, and otherwise the class2MethodName of the loaded file or null. getBeans builds and caches when there is no key, and otherwise caches and returns the loaded file's beans or returns null. saveMapping assigns the built array to newMapping.beans.

I also considered letting readMappingFile do the deleting itself, because it already takes the File. I decided against that. readMappingFile is public and final and has a plain contract: any read or parse error gives null. Other code could reasonably call it only to inspect a file, and making it destructive would quietly change that contract. A separate private helper keeps readMappingFile as it is and gives the delete policy a name. The javadoc on readMappingFile needs a matching correction: the delete now happens in that helper, not in "the callers".

I also considered having the helper return the chosen field through a callback, so each caller passes what to extract. That is too much machinery for two field reads in Java without lambdas. Returning the MappingFile and letting each caller read its own field is simpler and keeps the null handling visible at each call site.

Now, what each path gives. With key abc and no cache file on disk, loadClassMethods and getBeans both return null today. They will do the same: the helper sees that the file does not exist and returns null, and each caller maps null to null. If the cache file for abc holds text that Gson cannot parse, readMappingFile catches the failure and returns null. Today both methods then delete the file and return null. The helper will do exactly that, delete and return null, and cachedBeans stays unset because getBeans only assigns it when a MappingFile came back.

A subtler case is a file that parses but has a missing field, for example JSON with beans and no class2MethodName. Today loadClassMethods returns the null field without deleting anything, because the delete only follows a null MappingFile. getBeans stores the beans and returns them. The helper keeps that distinction because it deletes only when the whole MappingFile is null. A partly filled file survives as before, and each caller returns its field exactly as it finds it.

For the no-key path, getBeans today builds an array of the same length as HOOK_BUILDERS from the builders' current state, stores it in cachedBeans, prints the FFP line with the length, and returns it. The helper builds the same array the same way. The branch assigns it to cachedBeans and keeps the println and the return unchanged, so the printed count is identical.

One side effect does shift slightly. getBeans currently calls getMappingFile before it checks cacheKey, so the no-key path still asks the storage center for a file path it never uses, under a name built from a null key. After this change getBeans calls getMappingFile only inside the helper, which runs only when a key is present. The path lookup probably has no effect that matters beyond locating or creating the storage directory. Nothing in the no-key branch uses the file, and the keyed path still resolves the file exactly once, as before.

In saveMapping the order of operations is the important thing. The comment says the beans are built after all renames so the file holds the renamed hooks. The helper is called at the same point, after mappingReader.accept has returned, so it sees the renamed builders exactly as the inline loop did. The IOException from FileUtils.writeString still comes before cachedBeans is assigned, so a failed write still leaves the static cache untouched.

The caller in the debug activity builds a MappingHelper with a channel-derived key. It calls loadClassMethods and getBeans, later calls saveMapping after a download, and then calls loadClassMethods again. None of the public signatures change, and the new helpers are private, so those calls compile as they are and see the same values. The tests that reset MappingHelper.cachedBeans to null rely on that static field, which stays public, static and assigned in the same three situations.

A test should cover the missing-file and bad-file cases for both public readers. With a key and no file, both return null. With a key and a garbage file, both return null, the file no longer exists afterwards, and cachedBeans is still null. A second test should save a mapping and check that getBeans, after cachedBeans is reset, returns an array whose length equals HOOK_BUILDERS.length, read back from the file. A third should check that a no-key getBeans gives one bean per builder in builder order, because that is the property the shared build helper now guarantees for both callers.

I leave alone the visitor inside saveMapping, the Horn parsing and the JSON layout of MappingFile. The stored format is what earlier runs wrote to disk, and nothing about the duplication touches it. The class comment and the getBeans and loadClassMethods comments stay true as written, because they describe outcomes, not the inline steps.

@@ -79,15 +79,8 @@
     public Map<String, Set<String>> loadClassMethods() {
         // A missing cache file gives null. An unreadable one is deleted and also gives null.
         if (cacheKey == null) return loadClassMethodsFromHorn();
-        File cacheFile = getMappingFile();
-        if (cacheFile.exists()) {
-            MappingFile mappingFile = readMappingFile(cacheFile);
-            if (mappingFile != null) {
-                return mappingFile.class2MethodName;
-            }
-            cacheFile.delete();
-        }
-        return null;
+        MappingFile mappingFile = readMappingFileOrDelete();
+        return mappingFile != null ? mappingFile.class2MethodName : null;
     }
 
     /**
@@ -113,24 +106,16 @@
     public HookBean[] getBeans() {
         if (cachedBeans != null) return cachedBeans;
 
-        File cacheFile = getMappingFile();
         if (cacheKey == null) {
-            HookBean[] beans = new HookBean[HOOK_BUILDERS.length];
-            for (int i = 0; i < HOOK_BUILDERS.length; i++) {
-                beans[i] = HOOK_BUILDERS[i].build();
-            }
-            cachedBeans = beans;
+            cachedBeans = buildBeans();
             System.out.println("FFP: 返回需要Hook的函数结果: " + cachedBeans.length);
             return cachedBeans;
         }
 
-        if (cacheFile.exists()) {
-            MappingFile mappingFile = readMappingFile(cacheFile);
-            if (mappingFile != null) {
-                cachedBeans = mappingFile.beans;
-                return cachedBeans;
-            }
-            cacheFile.delete();
+        MappingFile mappingFile = readMappingFileOrDelete();
+        if (mappingFile != null) {
+            cachedBeans = mappingFile.beans;
+            return cachedBeans;
         }
         return null;
     }
@@ -196,10 +181,7 @@
         // Beans are built after all renames so the file holds the renamed hooks. A failed write
         // throws IOException before cachedBeans is updated.
         MappingFile newMapping = new MappingFile();
-        newMapping.beans = new HookBean[HOOK_BUILDERS.length];
-        for (int i = 0; i < HOOK_BUILDERS.length; i++) {
-            newMapping.beans[i] = HOOK_BUILDERS[i].build();
-        }
+        newMapping.beans = buildBeans();
 
         newMapping.class2MethodName = classMethods;
         File mappingFile = getMappingFile();
@@ -216,6 +198,19 @@
         return HOOK_BUILDERS;
     }
 
+    /**
+     * Builds one bean per entry of HOOK_BUILDERS, in the same order, from whatever names the
+     * shared builders hold at the moment of the call.
+     */
+    @NonNull
+    private static HookBean[] buildBeans() {
+        HookBean[] beans = new HookBean[HOOK_BUILDERS.length];
+        for (int i = 0; i < HOOK_BUILDERS.length; i++) {
+            beans[i] = HOOK_BUILDERS[i].build();
+        }
+        return beans;
+    }
+
     public String getCacheKey() {
         return cacheKey;
     }
@@ -233,7 +228,8 @@
     }
 
     /**
-     * Any read or parse error gives null, which the callers treat as a bad file and delete.
+     * Any read or parse error gives null. readMappingFileOrDelete treats that as a bad file and
+     * deletes it.
      */
     public final MappingFile readMappingFile(File cacheFile) {
         try {
@@ -244,6 +240,22 @@
         }
     }
 
+    /**
+     * Reads the cache file for this instance's key. A missing file gives null. A file that cannot
+     * be read or parsed is deleted and also gives null. A file that parses is returned as it is,
+     * even if some of its fields are null.
+     */
+    @Nullable
+    private MappingFile readMappingFileOrDelete() {
+        File cacheFile = getMappingFile();
+        if (!cacheFile.exists()) return null;
+        MappingFile mappingFile = readMappingFile(cacheFile);
+        if (mappingFile == null) {
+            cacheFile.delete();
+        }
+        return mappingFile;
+    }
+
     @Keep
     public static class MappingFile {
         public HookBean[] beans;
